When an error arrives while another thread is delivering, it is placed ahead of everything still waiting. Any Disposable from onSubscribe caught in that backlog is then neither passed to the wrapped subject nor disposed, so its upstream can keep running with nobody able to stop it.

Every Disposable overtaken this way should be disposed by the time the onError call returns. If disposing one fails, the failure should go to the RxJavaPlugins error handler and the others should still be disposed, fatal errors excepted. Disposables already taken for replay must still be delivered, and waiting values stay dropped as today.

The class lets one thread deliver at a time. While emitting is true, every other caller stores a NotificationLite entry in the shared buffer and returns. For values and for completion that is harmless, because an entry is just data. An entry made by onSubscribe is different: it carries a live Disposable, and once the call has returned, that entry is the only thing this class holds that could ever stop the upstream.

The trouble starts in the queued branch of onError. It sets done and then calls setFirst with the error notification, whereas the other three methods call add. The error therefore takes the front of the buffer, ahead of whatever was waiting. The flag holder later hands the buffer to forEachUntil, which by its name and by the purpose of a terminal event probably stops once the error has been delivered. Everything behind the error is never replayed.

For waiting values that is the point of putting the error first, and I do not want to alter it. For a waiting Disposable it is a leak. The wrapped subject never receives it, so it cannot dispose it, and the thread that called onSubscribe has long since returned believing it was handed over. Nothing in the queued branch of onError looks at what it has just jumped over.

A concrete sequence shows it. Thread A is delivering the value 1, so emitting is true and queue is null. Thread B calls onSubscribe(d), which makes the buffer and stores the entry for d. Thread C calls onNext(2), which stores a second entry. Thread D calls onError(e), which puts e at the front and returns. When A comes to drain, it takes the buffer, delivers e and is finished. Under the present lines d is neither delivered nor disposed, and 2 is dropped.

With the new lines the same sequence differs in one respect. B's call also records d in pendingDisposables. D's call stores e at the front, takes that list under the same lock, and disposes d after leaving the lock but before returning. A still delivers e and 2 is still dropped, but d is now stopped rather than forgotten.

The most obvious alternative is to add the error at the back like any other entry, so that each waiting Disposable is delivered before it. That would also deliver the waiting values before the error, which changes what subscribers receive and when they learn of the failure. Callers may well rely on an error cutting ahead, so I rule that out. Another route is to walk the buffer after the error has been delivered and pick the Disposables out of the remaining entries. That needs a way to recognise and unwrap a stored notification, and it depends on exactly how setFirst treats the slot it writes to. If it overwrites an entry that was there already, the walk would miss that one. A small list kept beside the buffer avoids both questions.

The list has to match the buffer exactly, and the lock makes that easy. onSubscribe adds to both in one locked step. drainQueue clears both in the locked step where it takes the buffer. So at any moment pendingDisposables holds the Disposables whose entries sit in the current queue, and none from a buffer that is already being replayed.

That last part matters for the closest race. Suppose A has already taken a buffer containing d and is replaying it when D calls onError(e). The list was set to null along with queue, so D finds nothing to dispose, and e goes into a fresh buffer. A carries on and hands d to the wrapped subject, then picks up e in its next round. If the list were not cleared at the take, D would dispose a Disposable that is about to be delivered normally. Completion needs no such treatment, since it is added at the back and overtakes nothing.

No Disposable can slip in after the error either. done is set in the same locked step that stores the error, and onSubscribe checks done under the lock before it queues anything. Once D has taken the list, it cannot grow again.

I dispose outside the lock. dispose is foreign code: it may block, or it may call back into this subject from another thread, and holding the monitor across it would invite a deadlock. That is why onError now records the outcome in the queued and overtaken locals and acts on them after the synchronized block, instead of returning from inside it. report is set to false as soon as this call wins the terminal state, so it remains true only when another thread has set done first, which is what the comment below the block describes.

Disposing on the thread that called onError, and not on the flag holder, is a deliberate choice. The set of overtaken Disposables is known right there, and the upstreams are released without waiting for a slow subscriber to finish with its current value. The consequence is that disposal can happen before the wrapped subject has seen the error. I consider that acceptable, because those upstreams were never announced to it.

A failing dispose must not escape into the onError caller, who has nothing to do with that upstream, and it must not strand the rest of the list. Each call is therefore guarded on its own: Exceptions.throwIfFatal lets fatal errors through, and anything else goes to RxJavaPlugins.onError, which onError already uses for errors it cannot deliver. With d1 and d2 waiting and d1 throwing an IllegalStateException, the handler receives that exception and d2 is still disposed. If nothing is waiting, the list is null and the helper returns at once.

The lazy creation of the buffer is written out in all four notification methods. Since onSubscribe now does extra bookkeeping in its locked branch and onError does more in its own, I move that creation into pendingQueue, so each branch states only what it stores. The capacity of 4 and the moment of creation stay as they are, and queue and emitting keep their names and meaning. The new list is private, and it is made only when a Disposable actually has to wait, so subjects that only queue values pay nothing beyond an empty field.

A test can force the order without real races by making calls from inside a subscriber's onNext, because emitting is true at that point. Calling onSubscribe(d), onNext(2) and onError(e) there should leave d disposed as soon as onError returns, and the subscriber should see 1 and then e, never 2. A second case should queue two Disposables with the first one throwing, and check both the handler and the second. A third should queue d with no error and check that it reaches the wrapped subject undisposed. The last should raise the error while d is being replayed, and confirm that onError does not dispose it.

@@ -3,9 +3,15 @@
  * wrapped subject directly. Otherwise the caller stores a NotificationLite entry in a lazily made
  * BlockBuffer2 and returns. The flag holder replays stored entries through drainQueue, which hands
  * each one to test. A volatile done flag turns away notifications after the first terminal event.
+ * An error is stored ahead of the waiting entries, which are then not replayed; the thread that
+ * stores it disposes every Disposable among them.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.disposables.Disposable;
 
@@ -26,6 +32,11 @@
      * volatile for the unlocked fast-path checks; set only inside the lock and never cleared.
      */
     public volatile boolean done;
+    /**
+     * Guarded by this; the disposables whose entries are in the current queue, or null if there are
+     * none. Taken together with the queue, so it never names one that is already being replayed.
+     */
+    private List<Disposable> pendingDisposables;
 
     public SerializedSubject(Subject<T> downstream) {
         this.downstream = downstream;
@@ -50,12 +61,7 @@
             
             done = true;
             if (emitting) {
-                BlockBuffer2<Object> q = queue;
-                if (q == null) {
-                    q = new BlockBuffer2<Object>(4);
-                    queue = q;
-                }
-                q.add(NotificationLite.complete());
+                pendingQueue().add(NotificationLite.complete());
                 return;
             }
             emitting = true;
@@ -74,21 +80,27 @@
             return;
         }
         boolean report = true;
+        boolean queued = false;
+        List<Disposable> overtaken = null;
         synchronized(this) {
             if (!done) {
                 done = true;
+                report = false;
                 if (emitting) {
-                    BlockBuffer2<Object> q = queue;
-                    if (q == null) {
-                        q = new BlockBuffer2<Object>(4);
-                        queue = q;
-                    }
-                    q.setFirst(NotificationLite.error(t));
-                    return;
+                    pendingQueue().setFirst(NotificationLite.error(t));
+                    overtaken = pendingDisposables;
+                    pendingDisposables = null;
+                    queued = true;
+                } else {
+                    emitting = true;
                 }
-                emitting = true;
-                report = false;
-            }
+            }
+        }
+
+        if (queued) {
+            // The flag holder delivers the error; the disposables behind it would be lost.
+            disposeOvertaken(overtaken);
+            return;
         }
 
         // report is still true when another thread set done between the unlocked check and taking
@@ -112,12 +124,7 @@
                 return;
             }
             if (emitting) {
-                BlockBuffer2<Object> q = queue;
-                if (q == null) {
-                    q = new BlockBuffer2<Object>(4);
-                    queue = q;
-                }
-                q.add(NotificationLite.next(t));
+                pendingQueue().add(NotificationLite.next(t));
                 return;
             }
             emitting = true;
@@ -136,12 +143,11 @@
             synchronized(this) {
                 if (!done) {
                     if (emitting) {
-                        BlockBuffer2<Object> q = queue;
-                        if (q == null) {
-                            q = new BlockBuffer2<Object>(4);
-                            queue = q;
+                        pendingQueue().add(NotificationLite.disposable(s));
+                        if (pendingDisposables == null) {
+                            pendingDisposables = new ArrayList<Disposable>(2);
                         }
-                        q.add(NotificationLite.disposable(s));
+                        pendingDisposables.add(s);
                         return;
                     }
                     emitting = true;
@@ -201,9 +207,40 @@
                     return;
                 }
                 queue = null;
+                // These are about to be replayed, so a later error must not dispose them.
+                pendingDisposables = null;
             }
             
             q.forEachUntil(this);
         }
     }
+
+    /** Returns the current queue, making it on first use. Call only while holding the lock! */
+    private BlockBuffer2<Object> pendingQueue() {
+        BlockBuffer2<Object> q = queue;
+        if (q == null) {
+            q = new BlockBuffer2<Object>(4);
+            queue = q;
+        }
+        return q;
+    }
+
+    /**
+     * Disposes the disposables that an error has overtaken; the list may be null. Call only
+     * outside the lock, because dispose runs foreign code.
+     */
+    private void disposeOvertaken(List<Disposable> overtaken) {
+        if (overtaken == null) {
+            return;
+        }
+        for (Disposable d : overtaken) {
+            try {
+                d.dispose();
+            } catch (Throwable ex) {
+                // One failing disposable must not keep the others from being disposed.
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(ex);
+            }
+        }
+    }
 }
